At startup the robot application polls the registry for robot-datasource and keeps polling for as long as none is listed. If the registry address is wrong or that service never comes up, the container hangs before the application starts, with only repeated warnings to show for it.

Let operators cap the wait in whole seconds through an optional SERVER_WAIT_SECONDS environment variable. When the time runs out, log it and start anyway. Zero means a single look. With the variable unset or blank, the wait stays unlimited as today; an unusable value is reported in the log and ignored.

The loop around getAllInstances has only two ways out: a non-empty instance list, or an interrupt during one of the sleeps. A NacosException logs a warning, sleeps 10000 ms and continues; an empty list logs another warning, sleeps the same time and goes round again. Neither path counts attempts or looks at a clock, so a registry that never answers and a service that never registers both keep the process in the loop for good.

This matters because of where the loop sits. The header comment says main runs the wait first and the Spring application follows, so while the loop spins nothing of the application exists. For a container that is an awkward state: the process is alive, yet it serves nothing. An operator who would accept a degraded start has no means to ask for it, short of leaving SERVER_IP out and losing the wait altogether.

What should happen when time runs out is the main decision. I could stop the process with an error, but this code already takes the other view everywhere else: an interrupted wait is logged and main still starts the application, and the header describes a missing SERVER_IP the same way. Starting anyway with a logged warning fits that pattern. It does mean the Feign clients may come up before robot-datasource is registered, which is why the cap must be something an operator asks for, and why the header has to say so.

For the same reason the default must not move. Any built-in limit, however generous, would change the startup order for a deployment whose datasource is slow to register. So an unset variable means no limit, and I represent that as Long.MAX_VALUE milliseconds. With that value the remaining time is always far above 10000, the smaller of the two is always 10000, and the sleep is exactly what it is now. No separate branch for the unlimited case is needed.

An environment variable is the natural channel, since the wait already takes its address from one and runs before Spring could supply any property. The map envVariables is at hand in the method, so the new value comes from the same place. I choose seconds as the unit because the existing pause is ten of them and nobody needs finer control here.

I consider counting polls instead of measuring time, and reject it. A poll costs the 10 s sleep plus however long the query takes to answer or fail, so a number of attempts would translate into an unpredictable duration exactly when the registry is unreachable. System.nanoTime gives an elapsed time that does not jump when the container's clock is adjusted. The clock starts just before the first query, so making the naming client is not counted.

Both retry paths need the check, because the two failures can follow one another: first the registry is down, then it is up but the service is missing. I put the check and the sleep into one helper, pauseBeforeNextPoll, which returns false once the limit is used up. On false the method returns from inside the try, so the finally block still shuts the naming client down, and the line announcing a found service is not reached. Returning rather than breaking also keeps instances definitely assigned for that line.

The last sleep is shortened to whatever time is left. Take a limit of 25 with a service that registers at 40 s, and ignore query time. Today the polls fall at 0, 10, 20, 30 and 40 s, and the fifth one finds it. With the limit they fall at 0, 10, 20 and 25 s; after the fourth nothing remains, the warning is logged and startup proceeds. With a limit of 60 the same service is found at 40 s on the fifth poll, just as now. Always sleeping the full 10 s would stretch 25 to 30, which is not what the operator asked for.

The odd values need settled meanings. Zero gives one query and then no remaining time, a useful way to say look once and go on. Blank is treated like unset, because container tooling easily passes an empty string for a variable nobody filled in. Something like "2m" or "-5" cannot be honoured, so it is named in a warning and the wait stays unlimited, which is the cautious reading. A huge number is harmless as well, since TimeUnit saturates at Long.MAX_VALUE when converting to milliseconds.

One limit of this approach deserves a plain statement: the check happens between queries, so a single getAllInstances call that blocks for a while can carry the wait past the cap. Cutting a query short would need a second thread, which is out of proportion here; the client probably has its own request timeout, though that still has to be checked. Four existing comments also stop being true and need rewording: the one claiming retries without limit, the one giving the sleep as 10 seconds, the one listing how the loop can end before the client is shut down, and the one about an interrupt in either sleep.

A test should pin down how the value is read: null and blank give no limit, "0" gives 0, "25" gives 25000, and "2m" and "-5" give no limit plus a warning. It should also pin down the pause: a spent limit returns false without sleeping, and a small remainder sleeps for that remainder rather than for 10 s. Both helpers are private, in line with checkDockerBootSequence, so such a test would need wider visibility or a stubbed naming client. Without that, a start against an address with no registry and a short limit exercises the whole path.

@@ -3,8 +3,10 @@
  * variable, lists at least one instance of robot-datasource, and then starts the Spring Boot
  * application with Feign clients, discovery and scheduling enabled. Because main runs the wait
  * first, the Feign clients that call robot-datasource come up only after that service is
- * registered, unless the wait is skipped. When SERVER_IP is missing or the wait is interrupted, a
- * line is logged and startup goes on without waiting.
+ * registered, unless the wait is skipped or cut short. When SERVER_IP is missing or the wait is
+ * interrupted, a line is logged and startup goes on without waiting. The optional environment
+ * variable SERVER_WAIT_SECONDS caps the wait; once that time is used up, a line is logged and
+ * startup goes on as well.
  */
 package com.qualano.robot;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
      * name.
      */
     private static final String SERVICE_NAME = "robot-datasource";
+    /**
+     * Optional environment variable with the longest time to wait for the service, in whole
+     * seconds. Zero means a single poll; without the variable the wait has no limit.
+     */
+    private static final String WAIT_LIMIT_VARIABLE = "SERVER_WAIT_SECONDS";
 
     public static void main(String[] args) {
         // Runs before SpringApplication.run, so no bean is created until the check returns.
@@ -65,29 +73,36 @@
                 try {
                     // 检查服务是否存在
                     List<Instance> instances;
-                    // Retries without limit: a NacosException while querying, such as the registry
-                    // not yet reachable, and an empty instance list each cost a 10 s sleep, and
-                    // only a non-empty list ends the loop; e.g. registry up at 25 s and service
-                    // registered at 40 s takes about five polls.
+                    long limitMillis = readWaitLimitMillis(envVariables.get(WAIT_LIMIT_VARIABLE));
+                    long startNanos = System.nanoTime();
+                    // Retries until the service is found or the wait limit, if one is set, is used
+                    // up: a NacosException while querying, such as the registry not yet reachable,
+                    // and an empty instance list each cost a sleep of up to 10 s; e.g. without a
+                    // limit, registry up at 25 s and service registered at 40 s takes about five
+                    // polls.
                     while (true) {
                         try {
                             instances = namingService.getAllInstances(SERVICE_NAME);
                         } catch (NacosException e) {
                             log.warn("waiting for nacos server:{}", e.getMessage());
-                            Thread.sleep(10000);
+                            if (!pauseBeforeNextPoll(startNanos, limitMillis)) {
+                                return;
+                            }
                             continue;
                         }
                         if (!instances.isEmpty()) {
                             break;
                         }
                         log.warn("waiting for service:{}", SERVICE_NAME);
-                        // 休眠10秒
-                        Thread.sleep(10000);
+                        // 最多休眠10秒
+                        if (!pauseBeforeNextPoll(startNanos, limitMillis)) {
+                            return;
+                        }
                     }
                     log.info("Found service:{} instances:{}", SERVICE_NAME, instances);
                 } finally {
-                    // Shuts the naming client down whether the loop ended by finding instances or
-                    // by an interrupt during a sleep.
+                    // Shuts the naming client down whether the loop ended by finding instances, by
+                    // using up the wait limit or by an interrupt during a sleep.
                     namingService.shutDown();
                 }
             } else {
@@ -97,12 +112,48 @@
             // A naming client that can't be made is only logged; the application still starts.
             log.error("No available service instances found");
         } catch (InterruptedException e) {
-            // An interrupt in either sleep abandons the wait, and main still starts the
-            // application.
+            // An interrupt while sleeping between polls abandons the wait, and main still starts
+            // the application.
             log.error("InterruptedException:{}", e.getMessage());
         } catch (NoResourceException e) {
             log.error("no resource file:{}", e.getMessage());
         }
     }
 
+    /**
+     * Turns the configured seconds into milliseconds. Long.MAX_VALUE stands for no limit and is
+     * also the answer for a value that is not a whole number of zero or more.
+     */
+    private static long readWaitLimitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        log.warn("ignoring {}:{}, waiting without limit", WAIT_LIMIT_VARIABLE, value);
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Sleeps 10 s, or less if the limit is nearer. Returns false without sleeping once the limit
+     * is used up. A query that is still running is not cut short.
+     */
+    private static boolean pauseBeforeNextPoll(long startNanos, long limitMillis)
+            throws InterruptedException {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = limitMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            log.warn("wait limit reached, starting without service:{}", SERVICE_NAME);
+            return false;
+        }
+        Thread.sleep(Math.min(10000, remainingMillis));
+        return true;
+    }
+
 }
